A caller that has loaded a PKCS12 file can get the whole certificate chain or the single certificate matching the private key, but cannot easily get the remaining CA certificates. Callers building a trust path need these without repeating the key-matching work.

Once the store is loaded, `KeyAndCerts` keeps the whole chain in `certs`. `getCert()` finds the certificate whose public key verifies a signature made with the private key, and caches it in `cert`. The public API offers `getCertificates()` for the full chain and `getCertificate()` for the matched certificate. Nothing returns "everything except my own certificate". A caller who wants the issuing CA certificates has to fetch both and filter them itself. Since the match is made by signing and verifying, that filtering is not obvious to do correctly from outside.

I want a public `getCACertificates()` on `PKCS12` that delegates to a new `getCACerts()` in `KeyAndCerts`. The inner method calls `getCert()`, so it reuses the same signature-based match and its cache instead of a second matching scheme. It then copies every element of `certs` that is not that certificate. `cert` is always one of the `certs` elements, so reference comparison with `!=` is exact and needs no `equals` or encoding comparison. I count first and then fill a plain array. That keeps to the array style the file already uses and avoids new imports.

Edge cases:
- If `certs` is null (probably possible when the store holds no chain), the method returns an empty array instead of throwing.
- If `getCert()` finds no match and returns null, no element equals null, so all certificates come back. That is the honest answer when the key's own certificate cannot be identified.
- A chain holding only the end-entity certificate gives an empty array.

Existing methods keep their behaviour. `getCertificate()` returns the same object as before, and `getCertificates()` still returns the untouched `certs` array.

Example: for a store written with chain [user, subCA, root] and the user's key, `getCertificates()` returns all three today, `getCertificate()` returns user, and `getCACertificates()` returns [subCA, root]. For a chain [user] alone, the new method returns a zero-length array. A test should store a two-element chain with `storePKCS12`, reload it, and assert that `getCACertificates()` holds exactly the non-user certificate.

@@ -65,6 +65,12 @@
     public Certificate getCertificate() {
         return kc.getCert();
     }
+    /**
+     * 개인키와 짝을 이루는 인증서를 제외한 나머지(CA) 인증서들을 반환하는 메소드.
+     */
+    public Certificate[] getCACertificates() {
+        return kc.getCACerts();
+    }
     
     class KeyAndCerts {
         
@@ -119,6 +125,21 @@
             }
         }
         
+        Certificate[] getCACerts() {
+            if(certs == null) return new Certificate[0];
+            Certificate own = getCert();
+            int n = 0;
+            for( int i = 0; i < certs.length; i++) {
+                if( certs[i] != own) n++;
+            }
+            Certificate[] ca = new Certificate[n];
+            int j = 0;
+            for( int i = 0; i < certs.length; i++) {
+                if( certs[i] != own) ca[j++] = certs[i];
+            }
+            return ca;
+        }
+        
         Certificate[] getCertChain() {
             return certs;
 
